The tests for declined prompts on the fat and baby homes can pass when the behaviour they guard is broken. A home that asks for the permission again as soon as it is denied goes unnoticed, and the denial always carries a single answer, however many permissions were requested. Nothing confirms that the home under test is the fat or the baby one, or that the first prompt is the location permission. These tests should answer prompts as Android does, run on the intended home, and fail if any decline leads to another prompt or opens the measurement.

The two declined-prompt tests share one helper, declinedPromptsAreNotRepeated. It turns location on and Bluetooth off, sets up a ScaleActivity, presses the measure button, denies the permission, resumes, then grants the permission, presses again, declines Bluetooth and resumes once more. The idea is right, but several steps let a broken home slip through, so the tests promise more than they check.

The most serious flaw is the order of the two lines that answer the permission prompt. The helper calls onRequestPermissionsResult first and only afterwards sets mHasCurrentPermissionsRequest to false. Android does it the other way round: it marks the request as finished and then hands the result to the activity. While that field is still true, the framework refuses a further permission request and reports it back as cancelled, without starting a prompt.

This matters for exactly the mistake the tests exist to catch. Take a home whose denial callback immediately asks for the same permission again. Under the present lines the field is still true at that moment, so the second request never becomes a started activity. The helper then clears the field, pauses and resumes, finds nothing waiting and passes. With the field cleared first, the same second request is recorded as a prompt, and the next check fails.

The denial itself is also malformed whenever more than one permission is requested. The helper passes asked.requestedPermissions with a fixed one-element result array. If the request holds coarse and fine location, the activity gets two permission names and one result, which Android never sends on an answered prompt. I size the array from the request and fill it with PERMISSION_DENIED, so two names come with two denials and a single name still comes with one.

The check on the first prompt is loose as well. After the button press the helper only requires that something was started for a result. It reads the last requested permission without knowing whether the button caused it or the start of the home did. I remember the last request before the press and require a different one afterwards. I also require that it includes ACCESS_COARSE_LOCATION and that its request code equals that of the started prompt.

Coarse location is the right permission to look for because the helper itself grants that one before it expects the Bluetooth prompt. I test for containment rather than for an exact list. A home that also asks for fine location is no worse for this purpose, and the denial now copes with any number of names.

Then there is the question of which home is under test. Both callers run startApp, throw its result away, and the helper builds a fresh ScaleActivity without any intent. If the splash passes anything in the intent that chooses between the fat and the baby home, the second instance never receives it. I have not confirmed whether it does, but the tests should not depend on the answer, since otherwise the baby test may be repeating the fat one.

I could drop the second instance and work on the activity that startApp returns. However, the helper needs an ActivityController to pause and resume, and startApp hands back only the activity. Wrapping a running activity in a new controller seems more fragile than setting up another one. So I keep the further instance, build it from a copy of the opened home's intent, and leave startApp's return type as it is.

Each caller also names a view that its home must show: recyclerWeight for the fat home and baby_age for the baby home. The new instance must have that view and it must be shown, with the screen dump as the failure message, as startApp already does for a wrong route. Checking view ids avoids tying these tests to the exact wording on the screen.

After each decline I check twice: once right after the answer and once after pause and resume. The present lines look only after the resume, so a failure does not say which step caused it. Each check carries a short text saying when it happened, and it prints the unexpected intent. The check after resume remains for both prompts, so nothing that is tested now is lost.

The same check also walks through the ordinary started activities and rejects MeasureActivity. Today nothing states that a refusal must not open the measurement, although that is the natural mistake if a callback ignores its result code. The permission prompt may have no component, so the comparison looks at the component only when there is one. Draining those entries also keeps one step from spilling into the next.

For the Bluetooth part the flow stays as it is: grant the permission, press the button, expect ACTION_REQUEST_ENABLE, answer RESULT_CANCELED. The one difference before the answer is that a missing prompt now fails with a sentence instead of a null dereference on its intent. I deliberately do not press the button again after the decline, because whether it should prompt once more is a separate question that these tests do not settle today.

I considered splitting permission and Bluetooth into separate tests for each home. That would lose the sequence in which a denied permission is followed by a declined Bluetooth prompt on the same activity, and granting the permission before the start might change what the home asks for by itself. One sequence with precise messages gives the same clarity. Small private helpers for the denial and for the check keep that sequence readable.

What the tests should pin down, then, is that the button asks for location first, that it asks for Bluetooth once the permission is granted, and that neither decline triggers another prompt or the measurement, on both homes. The opening comment of the file speaks only of resume, so it has to mention the moment of the answer too. Should the stricter order expose a home that does ask again in its callback, that is a fault in the app to be fixed there.

@@ -4,12 +4,13 @@
  * then starts the splash, lets two seconds pass and follows to ScaleActivity. From there it checks
  * the grid cells, the dialogs and the activities started by the measure button under different
  * Bluetooth, location and permission states. It also checks that declined prompts are not asked
- * again on resume, and the baby age, growth text and pickers. AppManager and AppKeys live for the
- * whole process, so they are reset where a test depends on their state.
+ * again, neither on the answer nor on resume, and the baby age, growth text and pickers. AppManager
+ * and AppKeys live for the whole process, so they are reset where a test depends on their state.
  */
 package com.bc.conmo.weigh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Sets up a further home from the intent of the opened one, with a controller that can pause
+     * and resume it. The view with the given id must be shown, which tells the fat home from the
+     * baby home.
+     */
+    private static ActivityController<ScaleActivity> homeLike(ScaleActivity opened, int shownId) {
+        ActivityController<ScaleActivity> home =
+                Robolectric.buildActivity(ScaleActivity.class, new Intent(opened.getIntent())).setup();
+        Host.idle(0);
+        ScaleActivity a = home.get();
+        View shown = a.findViewById(shownId);
+        assertNotNull(Host.screen(a), shown);
+        assertTrue(Host.screen(a), shown.isShown());
+        return home;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so a row off
      * screen must be scrolled to first.
      */
@@ -206,49 +224,81 @@
 
     /**
      * Location on, Bluetooth off: the measure button with the permission then denied, and again
-     * with the Bluetooth prompt declined; resuming the home asks neither again.
-     */
-    private void declinedPromptsAreNotRepeated() {
-        // Each caller has already run startApp. The ScaleActivity set up here is a second, direct
-        // instance whose prompts are tracked on their own.
+     * with the Bluetooth prompt declined. Neither the answer itself nor resuming the home asks
+     * again, and no declined prompt opens the measurement.
+     */
+    private void declinedPromptsAreNotRepeated(ScaleActivity opened, int shownId) {
+        // The opened home comes from startApp, which gives no controller. The prompts are tracked
+        // on a further home with the same intent, which the test can pause and resume.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ActivityController<ScaleActivity> home = Robolectric.buildActivity(ScaleActivity.class).setup();
+        ActivityController<ScaleActivity> home = homeLike(opened, shownId);
         ScaleActivity a = home.get();
         while (shadowOf(a).getNextStartedActivityForResult() != null) ;    // the start's own
+        // A request made by the start must not be taken for the one of the button.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         // The permission is not granted yet, so the measure button asks for it first.
         Host.click(a.findViewById(R.id.fab));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotSame("the measure button asked for no permission", before, asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Robolectric records a permission request as an activity started for a result.
-        assertNotNull(shadowOf(a).getNextStartedActivityForResult());    // the permission prompt
-        // The denial is delivered straight to the activity with the code and permissions of the
-        // recorded request.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);    // the answer is in
+        ShadowActivity.IntentForResult permissionPrompt = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt was started", permissionPrompt);
+        assertEquals(asked.requestCode, permissionPrompt.requestCode);
+        deny(a, asked);
+        assertNothingFollows(a, "the denied permission");
         home.pause().resume();
-        // After pause and resume, nothing new has been started: the denied permission is not asked
-        // again.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingFollows(a, "resuming with the permission denied");
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the permission granted and Bluetooth off, the next prompt is the request to enable
         // Bluetooth.
         Host.click(a.findViewById(R.id.fab));
-        Intent prompt = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        ShadowActivity.IntentForResult bluetoothPrompt = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no Bluetooth prompt was started", bluetoothPrompt);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetoothPrompt.intent.getAction());
         // Cancelling stands for the user declining to turn Bluetooth on.
-        shadowOf(a).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(bluetoothPrompt.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(0);
+        assertNothingFollows(a, "the declined Bluetooth prompt");
         home.pause().resume();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingFollows(a, "resuming with Bluetooth declined");
+    }
+
+    /**
+     * Delivers a denial of every requested permission straight to the activity, with the code and
+     * permissions of the recorded request.
+     */
+    private static void deny(ScaleActivity a, ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Android ends the request before it calls the activity. With the request still open, a
+        // home that asks again from the callback would be refused and leave no trace here.
+        ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Host.idle(0);
+    }
+
+    /** Neither a further prompt nor the measurement has been started after the given step. */
+    private static void assertNothingFollows(ScaleActivity a, String step) {
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("prompt after " + step + ": " + (again == null ? "" : again.intent), again);
+        // The answered prompts may still be listed here, and they need not have a component.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            boolean measure = started.getComponent() != null
+                    && MeasureActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("measurement opened after " + step, measure);
+        }
     }
 
     @Test
     public void fatHomeDoesNotRepeatDeclinedPrompts() {
         seedFat(true);
-        startApp();
-        declinedPromptsAreNotRepeated();
+        declinedPromptsAreNotRepeated(startApp(), R.id.recyclerWeight);
     }
 
     @Test
@@ -258,8 +308,7 @@
         prefs.edit().putString("LastDeviceAddress", ADDRESS).putInt("BabyLastUser", 1).apply();
         // The second value, 1, is the baby user id that BabyLastUser points at.
         db.insertBabyUser(new BabyUserData(-1, 1, "Amy", "Default", 2, "2024/01/01"));
-        startApp();
-        declinedPromptsAreNotRepeated();
+        declinedPromptsAreNotRepeated(startApp(), R.id.baby_age);
     }
 
     @Test
